The name column of a drillthrough always has one header, but a row that has no member for the dimension gives no value for it. Whoever assembles the rows must notice the gap and fill it, or the later cells risk standing under the wrong headers. Let whoever sets up a name column choose the value that stands in for a missing member, for instance an empty cell or a text such as "n/a", and let the assembling code ask beforehand whether such a value was chosen. Columns set up without a choice must behave exactly as today.

This processor supplies one drillthrough column, holding the name of a member of one dimension. For each header there should be one cell per row, and with a member at hand that holds: the member variant of processIndexColumn wraps the name in a one-element array. When the member is null the method returns EMPTY instead, and its own comment warns that callers cannot count on one value per processor. So the header is fixed while the number of values depends on the row.

The method already accepts a null member, since its parameter is marked @Nullable, so this is an expected case and not a fault to reject. What is missing is a way to say what should stand in the column then. The constructor takes the header spelling and the dimension and nothing about absent members, so the only behaviour on offer is to leave the value out. Code that simply appends the values of several processors side by side would then put later values one position too far left. Whether any current caller does that still has to be checked; probably they compensate somewhere.

The simplest idea would be to return an empty entity for every null member. I reject it because it changes what existing users get. Both the identifier return and the name function return construct this class today, and code behind them may rely on EMPTY, for example to skip a column. The choice therefore has to be opt-in. The existing five-argument constructor keeps its signature and delegates with null, and null means what happens now.

Next is the type of the chosen value. A String would cover "n/a" but could not express a genuinely empty cell, since a blank text is not the same thing as OlapEmptyEntity. An enum with a few modes would need a text beside it for one of them. The method already returns an array of OlapScalarEntity, so accepting an OlapScalarEntity fits directly: OlapEmptyEntity.INSTANCE gives an empty cell and a string entity gives a text. The header comment says the row-index variant yields OlapEmptyEntity, so that entity already has a place in this class.

Take a member whose name is Paris. Under the present lines the result is one string entity with Paris, and under the new ones it is the same whatever stand-in is configured, because the member check still comes first. Now take a null member. Today the result is EMPTY, which is probably a zero-length constant from the superclass. With OlapEmptyEntity.INSTANCE as the missing member value, the result becomes a one-element array holding that entity. Without a configured value it is still EMPTY.

The entity itself is shared between all rows that lack a member. That should be harmless if scalar entities are immutable, as the use of a single INSTANCE for the empty one suggests, though for string entities it is an inference. The array is a different matter, since a caller could write into it, so I build a new one on each call, just as the name branch does. The cost is one tiny allocation per gap.

The assembling code also needs to know which of the two behaviours it is dealing with before it sees a row. Checking array lengths row by row would work, but it only discovers the situation late. A small query, hasMissingMemberValue, answers it from the configuration. When it returns true, the member variant gives exactly one value for every row, with or without a member. When it returns false, the present caveat still applies.

Two comments become incomplete and have to move with the behaviour. The header comment describes values only as member names, so it should mention the stand-in and what happens without one. The comment in the member variant says flatly that a null member gives EMPTY, which is no longer true for a processor with a configured value. The row-index variant and the header spelling are unrelated to this choice, and I leave both alone. Nothing selects a stand-in by itself either: the returns that build these processors have to pass one before a drillthrough result looks any different.

A test should pin down four things. A processor built with five arguments returns EMPTY for a null member and answers false to the query. One built with OlapEmptyEntity.INSTANCE returns a single element, that same instance, and answers true. One built with a string entity returns that entity for a null member. And for a real member, all three return the member's name and never the stand-in, since swapping the order of the branches is the one mistake that would quietly damage good rows.

@@ -2,8 +2,9 @@
  * Supplies one drillthrough return column holding a member's name for a single dimension. The
  * column header is built from the dimension's unique name in one of two spellings chosen by
  * forNameFunction. Values come only through the member variant of processIndexColumn, which wraps
- * the member's name in a one-element string entity array. The row-index variant always yields
- * OlapEmptyEntity.
+ * the member's name in a one-element string entity array. For a row without a member it gives the
+ * missing member value chosen at construction, or no value at all when none was chosen. The
+ * row-index variant always yields OlapEmptyEntity.
  */
 package rallemex.iccube.olap.goodies.drillthrough.processor;
 
@@ -24,10 +25,26 @@
     private final boolean forNameFunction;
     private final OlapDimension dimension;
 
+    /**
+     * Stands in the column for a row without a member; null when such a row gives no value.
+     */
+    @Nullable
+    private final OlapScalarEntity missingMemberValue;
+
     public OlapDrillthroughNameReturnProcessor(OlapNameContext nameContext, boolean specifiedInRequest, @Nullable String userDefinedName, boolean forNameFunction, OlapDimension dimension) {
+        this(nameContext, specifiedInRequest, userDefinedName, forNameFunction, dimension, null);
+    }
+
+    /**
+     * @param missingMemberValue the value given for a row without a member, e.g. OlapEmptyEntity
+     *                           for an empty cell or a string entity for a text; null to give no
+     *                           value for such a row
+     */
+    public OlapDrillthroughNameReturnProcessor(OlapNameContext nameContext, boolean specifiedInRequest, @Nullable String userDefinedName, boolean forNameFunction, OlapDimension dimension, @Nullable OlapScalarEntity missingMemberValue) {
         super(nameContext, specifiedInRequest, userDefinedName);
         this.forNameFunction = forNameFunction;
         this.dimension = dimension;
+        this.missingMemberValue = missingMemberValue;
     }
 
     public boolean isForMember() {
@@ -42,6 +59,14 @@
 
     public OlapDimension getAttachedDimension() {
         return dimension;
+    }
+
+    /**
+     * Tells whether a row without a member still gets a value. If so, the member variant of
+     * processIndexColumn gives exactly one value for every row.
+     */
+    public boolean hasMissingMemberValue() {
+        return missingMemberValue != null;
     }
 
     public String[] getColumnIdentifier() {
@@ -60,11 +85,16 @@
     }
 
     public OlapScalarEntity[] processIndexColumn(@Nullable OlapMember member) {
-        // A null member gives EMPTY instead of a name entity, so callers cannot count on one value
-        // per processor.
+        // A null member gives the missing member value if there is one and EMPTY otherwise, so
+        // callers can count on one value per processor only when hasMissingMemberValue is true.
         if (member != null) {
             return new OlapScalarEntity[]{
                     new OlapStringEntity<>(member.getName(nameContext))
+            };
+        }
+        else if (missingMemberValue != null) {
+            return new OlapScalarEntity[]{
+                    missingMemberValue
             };
         }
         else {
